Code that reads tasks back has no single place to get the full list of task columns. Each read must write out all ten names itself, in the right order. That list can drift from the create statement when a column is added or renamed, and nothing catches it.

The schema holder should provide the complete set of task columns in the order the table declares them. It should also map a column name to its cursor position in that set. A list handed out must not be able to disturb the shared one.

Today the contract class only declares names. FeedEntry has one string constant per column: TASK_ID, COL_TASK_TITTLE, the seven integer counters and tone columns, and COL_TASK_STATE. It also has the create and drop statements. The header comment says the same names double as ContentValues keys and as the read projection. The create statement is the only place that lists every column together, and it is a concatenated SQL string, so code cannot iterate over it. Any reader that wants a whole row must write out its own array of ten names. That array is a second copy of the schema, and nothing ties it to the first.

I want one canonical ordered list that lives next to the create statement. I also want a way to turn a column name into its index in that list. A reader can then query with the full projection and use cursor positions instead of hand-written numbers, or instead of a getColumnIndex lookup on every row.

The simplest version is a public static final String array, but that looks safe and is not. Java arrays are mutable, so any caller could overwrite or reorder entries, and every later query in the process would see the change. So I keep the array private, as TASK_COLUMNS. It is exposed through getTaskProjection, which returns a clone. Each caller gets its own copy, and the shared order cannot be changed from outside. Cloning ten references on each query costs almost nothing.

I also considered building SQL_CREATE_ENTRIES_TASKS from the array, so the two could never disagree. That would need a parallel array of types, plus special handling for the PRIMARY KEY on id. It would also change the exact text of the create statement. SQLite keeps that text in its schema table, and I would rather not touch it for this. So the create statement stays as it is. Its comment gains a sentence saying the projection follows its column order, so whoever edits one knows to edit the other.

The index lookup, getTaskColumnIndex, is a linear scan with String.equals over ten entries. If the name is not found it returns -1, which matches how Cursor.getColumnIndex reports a missing column, so callers already know that convention. A null argument just fails every equals check and gives -1 rather than throwing. A name inherited from BaseColumns also gives -1, because this table does not have that column and keys on its own "id" instead, as the class comment says.

Some examples. getTaskColumnIndex("title") returns 1, because TASK_ID comes first. getTaskColumnIndex("state") returns 9, the last slot. getTaskProjection() returns a ten-element array starting "id", "title", "timesCompleted". Under the present code none of these exist, and a caller has to build that array and count positions itself. If a caller sets element 0 of the returned array to something else, a second call still returns "id" first, because each call clones the private array.

Nothing that exists today changes. The column constants, both SQL strings and their text stay the same, and no stored data or schema is touched. The file header comment should now point readers to the shared projection rather than implying each call lists columns on its own. DataStorage can probably switch its reads to the new projection in a later step, but that is not needed for this to compile or work.

A test should check several things. The projection has exactly ten entries, in create order. Each column constant maps to its own index. An unknown name and null both give -1. Changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema for the one task table: its table and column names and the statements
  * that create and drop it. DataStorage uses the same names as ContentValues keys when it inserts
  * rows and as the projection when it reads them back, so the create statement must list every
- * column those calls use.
+ * column those calls use. FeedEntry also keeps the full column list in create order, handed out
+ * as a fresh projection array, and maps a column name to its position in that projection.
  */
 package com.calteno.focus.database;
 
@@ -28,13 +29,31 @@
         public static final String COL_TASK_END_TONE = "endTone";    //INT
         public static final String COL_TASK_STATE = "state"; //TEXT
 
+        /**
+         * Every column of the task table, in the order SQL_CREATE_ENTRIES_TASKS declares them.
+         * Kept private so callers cannot reorder or overwrite the entries; see getTaskProjection.
+         */
+        private static final String[] TASK_COLUMNS = {
+                TASK_ID,
+                COL_TASK_TITTLE,
+                COL_TASK_TIMES_COMPLETED,
+                COL_TASK_TOTAL_TIMES_COMPLETED,
+                COL_TASK_LENGTH,
+                COL_TASK_NUM_TASK_B4_BREAK,
+                COL_TASK_EXT_BREAK_LENGTH,
+                COL_TASK_START_TONE,
+                COL_TASK_END_TONE,
+                COL_TASK_STATE
+        };
+
         private static final String INTEGER = " INTEGER ";
         private static final String TEXT_TYPE = " TEXT ";
         private static final String COMMA_SEP = " , ";
         /**
          * Concatenation gives "CREATE TABLE task (id  TEXT  PRIMARY KEY,title  TEXT  ,
          * timesCompleted INTEGER  , ..."; the extra spaces do not matter to SQLite. Because id is
-         * the primary key, an insert that repeats an existing UUID string fails.
+         * the primary key, an insert that repeats an existing UUID string fails. The column order
+         * here must match TASK_COLUMNS, which the full task projection is built from.
          */
         public static final String SQL_CREATE_ENTRIES_TASKS =
                 "CREATE TABLE " + FeedEntry.TABLE_NAME_TASK + " (" +
@@ -56,5 +75,26 @@
          */
         public static final String SQL_DELETE_ENTRIES_TASKS =
                 "DROP TABLE " + FeedEntry.TABLE_NAME_TASK;
+
+        /**
+         * Returns a fresh copy of the full task projection, suitable for SQLiteDatabase.query, so
+         * a cursor built from it holds every column in create order.
+         */
+        public static String[] getTaskProjection() {
+            return TASK_COLUMNS.clone();
+        }
+
+        /**
+         * Returns the position of the given column in the full task projection, or -1 if the
+         * name is not a task column.
+         */
+        public static int getTaskColumnIndex(String column) {
+            for (int i = 0; i < TASK_COLUMNS.length; i++) {
+                if (TASK_COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
